The multimedia screen tests build one fixed encounter, one audio plus one image, and walk one path through it. Nothing covers an encounter with no media at all, or a list holding more than one image, where the wrong record or title could open. Going back from the player is checked only once, and never followed by another selection from the same list. The tests should cover these cases so that a regression in list building or player navigation shows up. The existing checks must stay as they are.

Today the encounter XML is a single constant, ENCONTRO, with its multimidia section built in: an audio with id 9 that is never stored and an image with id 1 that matches the first record the test adds. The one multimedia test parses that constant, opens MenuEncontroForm, presses the "Multimídia" button and checks the list. Every scenario a test wants has to start from this exact document, so the list screen is only ever exercised with the same two items.

That leaves real gaps in what the suite pins down. An encounter whose multimidia section is empty is an ordinary case. The list form must still open and show an empty list, and nothing checks that. An encounter with two images is the case where the list action could open the wrong entry, for instance by always taking the first image or by reading the wrong record id. With one image in the list that mistake cannot show.

Navigation has a similar gap. The test selects the image, fires "Voltar" and asserts that the current form is the same multimidia instance, but it stops there. If going back left the list in a stale state, or a rebuilt list replaced the original, the next selection would fail, and no test makes a next selection.

To make the scenarios cheap to write, I split the XML into the part before the multimidia section, ANTES_MULTIMIDIA, and the closing tag, DEPOIS_MULTIMIDIA. The original audio and image fragment becomes its own constant, AUDIO_E_IMAGEM. A helper, lerEncontro, glues a given fragment between the two parts and runs it through ReadXML with LerEncontroDomiciliar, exactly as the test does now. For the first test the bytes fed to the parser stay character for character the same, so the assertions on profissionais, atividades and the "PA" exam keep testing the same thing. The javadoc that explained ids 9 and 1 moves onto AUDIO_E_IMAGEM, because that is where those ids now live. The comment on the prefix says the section is supplied by each test.

I could have added a second whole XML constant per scenario instead. That would copy fourteen lines of profissionais, exams and problems for every case, and the copies would drift apart. The prefix-and-fragment split keeps one source for everything that is not under test here.

Two more helpers remove the repeated setup. abreMultimidia shows the menu for a given encounter, presses "Multimídia" and returns the form that comes up. These are the same three calls the first test makes today. guardaFoto stores the photo a given number of times in the "multimidia" record store and asserts that the records get ids 1, 2 and so on, in order. The first test calls guardaFoto(1), which is the existing assertEquals(1, rs.addRecord(...)) in a loop of one. Each test still calls Tela.iniciaEmulador first, because the existing comment says the fresh in-memory store is what lets the first addRecord return id 1. That comment stays true, since the id is still asserted, now inside the helper. The helper loads the image after iniciaEmulador, in the same order as today.

In the first test, after the Back step that already asserts the same instance, I add three checks. The List found in that form is the same object as before, it still has two items, and its selected index is still 1. This makes the existing "same instance, not a rebuilt list form" claim cover the list widget itself and not only its form. The task asks me to sharpen what is there, and no existing assertion is loosened or dropped.

The first new test reads an encounter whose fragment is "<multimidia></multimidia>". I use an open and close pair rather than a self-closing tag, so the parser sees the same element shape it sees today. The test opens the screen and asserts that a List is present with size 0. It stores nothing, because no item refers to a record.

The second new test stores the photo twice, so the records get ids 1 and 2. It then reads an encounter with two images: id 1 described as "Ferida" and id 2 described as "Escara". The bytes are identical, so the title is the one thing that tells the two apart. The test first checks the list order, 0 for Ferida and 1 for Escara. It calls select(1) and expects the title "Escara" and the stored bytes on the Label icon. It fires "Voltar" and checks the same multimidia form is back. Then it calls select(0) and expects "Ferida" with the same bytes, and after a last "Voltar" the same form again.

The order matters. The list presumably starts with index 0 selected, so selecting 1 first and then 0 means each call really changes the selection. That avoids depending on whether reselecting the current index fires the action again. The comment above select in the first test says selecting fires the list action, and both new selections move to a different index.

Concrete values show the difference. Under the present lines, the only document that can be parsed has a list of size 2, and only index 1 can open the player, titled "Ferida". Under the new lines, lerEncontro(AUDIO_E_IMAGEM) gives that same list. lerEncontro("<multimidia></multimidia>") gives a list of size 0. The two-image fragment gives a list whose index 1 opens "Escara" and whose index 0, reached after Back, opens "Ferida". guardaFoto(2) asserts record ids 1 and then 2. If the store were not fresh, the first assertEquals inside the loop would fail at once instead of the test opening the wrong image later.

A few edge cases I leave out on purpose. The audio entry with unstored id 9 is never selected, because I cannot tell from here what the audio player does with a missing record, and asserting a guess would be worse than no test. Image-only lists whose ids do not match any stored record fall in the same category. I also keep the LabelContador and ImagemForm tests as they are. They have nothing to do with the list, and the file header already describes them. I extend that header so it names the empty encounter and the two-image round trip alongside the original scenario.

No imports change. ReadXML, LerEncontroDomiciliar, ByteArrayInputStream, RecordStore and Image are all still used, now inside the helpers. getSelectedIndex belongs to the LWUIT List class the file already imports. All the helpers are private and static and declare throws Exception where they touch the record store or the parser, in line with the existing test signatures. Nothing outside this class refers to ENCONTRO, so I can drop the name.

@@ -1,7 +1,9 @@
 /*
  * Tests the multimedia screens in the emulator with in-memory record stores. An encounter read
  * from XML lists its audio and image; selecting the image opens the player with the stored bytes,
- * and Back returns to the same list. Other tests drive LabelContador's tick and timer directly and
+ * and Back returns to the same list, still holding both items. An encounter with no media still
+ * opens an empty list, and one with two images opens each under its own title, going through the
+ * list again after Back. Other tests drive LabelContador's tick and timer directly and
  * check that ImagemForm's first button starts disabled.
  */
 package br.cse.borboleta.movel.newmultimidia;
@@ -36,10 +38,10 @@
 public class MultimidiaTest {
 
 	/**
-	 * One item in each list; in multimidia, image id 1 matches the record the test adds first,
-	 * while audio id 9 is never stored.
+	 * One item in each list up to the multimidia section, which each test supplies between this and
+	 * DEPOIS_MULTIMIDIA.
 	 */
-	private static final String ENCONTRO = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<encontroDomiciliar>"
+	private static final String ANTES_MULTIMIDIA = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<encontroDomiciliar>"
 			+ "<id>7</id><data>2009-05-10</data><inicial>true</inicial><ehProfComAPD>true</ehProfComAPD>"
 			+ "<profissionais><profissional><id>1</id><descricao>Médica</descricao></profissional></profissionais>"
 			+ "<motivoencontros><procedimento><id>2</id><descricao>Curativo</descricao></procedimento></motivoencontros>"
@@ -51,29 +53,54 @@
 			+ "</cuidadoAtividade></cuidadoAtividades>"
 			+ "<vidaCotidianas><vidaCotidiana><id>8</id><orientacao>Caminhar</orientacao></vidaCotidiana></vidaCotidianas>"
 			+ "<relacionamentos><id>9</id><necessidadeOrientacao>true</necessidadeOrientacao></relacionamentos>"
-			+ "</problemasNecessidades>"
-			+ "<multimidia><audio><id>9</id><descricao>Queixa</descricao></audio>"
-			+ "<imagem><id>1</id><descricao>Ferida</descricao></imagem></multimidia>"
-			+ "</encontroDomiciliar>";
+			+ "</problemasNecessidades>";
+
+	private static final String DEPOIS_MULTIMIDIA = "</encontroDomiciliar>";
+
+	/** Audio id 9 is never stored, while image id 1 matches the first record guardaFoto adds. */
+	private static final String AUDIO_E_IMAGEM = "<multimidia><audio><id>9</id><descricao>Queixa</descricao></audio>"
+			+ "<imagem><id>1</id><descricao>Ferida</descricao></imagem></multimidia>";
+
+	/** Reads an encounter whose multimidia section is the given fragment. */
+	private static EncontroDomiciliar lerEncontro(String multimidia) throws Exception {
+		String xml = ANTES_MULTIMIDIA + multimidia + DEPOIS_MULTIMIDIA;
+		return (EncontroDomiciliar) new ReadXML(new ByteArrayInputStream(xml.getBytes("UTF-8")))
+				.ler(new LerEncontroDomiciliar());
+	}
+
+	/** Opens the encounter menu and presses Multimídia, returning the list form it shows. */
+	private static Form abreMultimidia(EncontroDomiciliar ed) {
+		new MenuEncontroForm(new InicialForm(), ed).show();
+		((Button) Tela.acha(Tela.atual(), Button.class, "Multimídia")).press();
+		return Tela.atual();
+	}
+
+	/**
+	 * Stores the photo the given number of times in the "multimidia" store, checking that the
+	 * records get ids 1 to vezes in order, and returns its bytes.
+	 */
+	private static byte[] guardaFoto(int vezes) throws Exception {
+		byte[] foto = Image.createImage("/icons/foto.png").getBytes();
+		RecordStore rs = RecordStore.openRecordStore("multimidia", true);
+		for (int id = 1; id <= vezes; id++) {
+			assertEquals(id, rs.addRecord(foto, 0, foto.length));
+		}
+		rs.closeRecordStore();
+		return foto;
+	}
 
 	@Test
 	public void encontroNaListaEImagemNoTocador() throws Exception {
 		// A fresh in-memory store is what lets the first addRecord return id 1, as asserted.
 		Tela.iniciaEmulador();
-		byte[] foto = Image.createImage("/icons/foto.png").getBytes();
-		RecordStore rs = RecordStore.openRecordStore("multimidia", true);
-		assertEquals(1, rs.addRecord(foto, 0, foto.length));
-		rs.closeRecordStore();
-
-		EncontroDomiciliar ed = (EncontroDomiciliar) new ReadXML(new ByteArrayInputStream(ENCONTRO.getBytes("UTF-8")))
-				.ler(new LerEncontroDomiciliar());
+		byte[] foto = guardaFoto(1);
+
+		EncontroDomiciliar ed = lerEncontro(AUDIO_E_IMAGEM);
 		assertEquals(1, ed.getProfissionais().size());
 		assertEquals(1, ed.getAtividades().size());
 		assertEquals("PA", ((ExameFisico) ed.getExameFisico().elementAt(0)).getMedida().getMed_num());
 
-		new MenuEncontroForm(new InicialForm(), ed).show();
-		((Button) Tela.acha(Tela.atual(), Button.class, "Multimídia")).press();
-		Form multimidia = Tela.atual();
+		Form multimidia = abreMultimidia(ed);
 		List lista = (List) Tela.acha(multimidia, List.class, null);
 		// Audio first, then image, in XML order.
 		assertEquals(2, lista.size());
@@ -88,6 +115,45 @@
 		assertArrayEquals(foto, ((Label) Tela.acha(Tela.atual(), Label.class, null)).getIcon().getBytes());
 		Tela.atual().fireCommand("Voltar");
 		// The same instance, not a rebuilt list form.
+		assertSame(multimidia, Tela.atual());
+		// Its list is the same widget too, with both items and the image still selected.
+		assertSame(lista, Tela.acha(multimidia, List.class, null));
+		assertEquals(2, lista.size());
+		assertEquals(1, lista.getSelectedIndex());
+	}
+
+	@Test
+	public void encontroSemMultimidiaListaVazia() throws Exception {
+		Tela.iniciaEmulador();
+		Form multimidia = abreMultimidia(lerEncontro("<multimidia></multimidia>"));
+		// The screen still opens, with an empty list rather than none.
+		assertEquals(0, ((List) Tela.acha(multimidia, List.class, null)).size());
+	}
+
+	@Test
+	public void cadaImagemAbreNoTocadorComSeuTitulo() throws Exception {
+		Tela.iniciaEmulador();
+		// Both records hold the same photo, so the title is what tells the two images apart.
+		byte[] foto = guardaFoto(2);
+		Form multimidia = abreMultimidia(lerEncontro("<multimidia>"
+				+ "<imagem><id>1</id><descricao>Ferida</descricao></imagem>"
+				+ "<imagem><id>2</id><descricao>Escara</descricao></imagem></multimidia>"));
+		List lista = (List) Tela.acha(multimidia, List.class, null);
+		assertEquals(2, lista.size());
+		assertEquals("Ferida", ((Imagem) lista.getModel().getItemAt(0)).getDesc());
+		assertEquals("Escara", ((Imagem) lista.getModel().getItemAt(1)).getDesc());
+
+		// Second image first, then back to the list and on to the first: each opens its own entry.
+		lista.select(1);
+		assertEquals("Escara", Tela.atual().getTitle());
+		assertArrayEquals(foto, ((Label) Tela.acha(Tela.atual(), Label.class, null)).getIcon().getBytes());
+		Tela.atual().fireCommand("Voltar");
+		assertSame(multimidia, Tela.atual());
+
+		lista.select(0);
+		assertEquals("Ferida", Tela.atual().getTitle());
+		assertArrayEquals(foto, ((Label) Tela.acha(Tela.atual(), Label.class, null)).getIcon().getBytes());
+		Tela.atual().fireCommand("Voltar");
 		assertSame(multimidia, Tela.atual());
 	}
 
